Moving from the reading screen to Dini_Kuran_Hoca or Dini_Kuran_Player is written out twice in the click listener, once per destination. Each copy stops the music, reads the same six extras, writes them to a new Intent, starts the target and finishes the current screen. Anyone who adds or renames an extra has to change it in four spots, and a missed one leaves a single destination without its data and no compile error. We want the hand-over defined once for both destinations, with what each button does today staying exactly the same.

The listener picks its action from mode. Mode 1 goes to Dini_Kuran_Hoca and the default branch goes to Dini_Kuran_Player. Inside the eligibility check, both branches do the same work: stop the music, take the current Intent, read six string extras into locals, build a new Intent, put the six values back under the same keys, start it and finish the activity. The comment above the default branch already says it is the same transfer as mode 1 and that only the target class differs, yet the code spells the whole thing out again.

The trouble lies in how the two copies can drift apart. Every key, such as "ayetno", is a bare string literal that appears once in a read and once in a write, in each branch. That makes four places per key. If someone adds a seventh extra for the player and forgets the other branch, or mistypes one literal, the compiler has nothing to object to. The next screen simply finds a null where it expected a value, and only on one of the two buttons.

I want one method that takes the destination class and performs the full hand-over, and one list of the extra names that it walks. The read and the write then use the same loop variable, so a key cannot be read under one spelling and written under another. Adding an extra becomes a one-word change that reaches both destinations. The list sits at the top of the class as TRANSFERRED_EXTRAS, and the method is openScreen, which is private because nothing outside this listener has a reason to call it.

A smaller step would be to share only the copying of extras and leave stopMusic, startActivity and finish in each branch. I decide against that, because the order of those calls matters as much as the keys do. The existing comment explains that finishing after startActivity takes this screen off the back stack, and that explanation sits only in the mode 1 copy. Keeping the sequence in the shared method gives both destinations the same order, and the comment covers both.

Another option is to copy everything at once by handing over the current Intent's whole extras bundle. It is shorter, but it is a different contract: any other extra on the incoming Intent would travel along, and an extra that is absent would stay absent instead of arriving as a key with a null value. The present lines do an explicit selection, and their comment describes passing null on deliberately. I keep the selection and the null behaviour, so the receiving screens get what they get now.

Take mode 2 with an incoming Intent that holds "sureid" as "36" and has no "ayetno". Today the default branch reads "36" and null into suraId and verseNo and puts both on an Intent for Dini_Kuran_Player. With the loop, the pass for "sureid" puts "36" and the pass for "ayetno" puts null, again on an Intent for Dini_Kuran_Player. The key "ayetno" is present with a null value in both cases. With mode 1 and the same input, only the class changes, to Dini_Kuran_Hoca.

One ordering detail does shift. At present all six values are read before the new Intent is constructed, whereas the loop alternates reading and writing on an Intent that already exists. The source and target are separate objects, so writing to one cannot affect a later read from the other, and the result is the same. I also keep stopMusic as the very first step, ahead of getIntent, so the music is silenced at the same point relative to everything else that happens.

The eligibility check and its else branch with showErrorDialog stay where they are, in both branches of the switch. They decide whether the hand-over happens, and openScreen is only about carrying it out, so I would rather not blend the two. It leaves a little repetition, but of a short condition and not of a list of keys. The activity creates this listener with modes 0, 1 and 2, and the constructor and the public fields keep their shape, so those registrations need no change.

The comments need some care. The note about missing extras moves next to the loop, with its opening sentence about reading them one at a time dropped, since the loop shows that by itself. The note about finishing moves along with the finish call. The default branch's comment remains accurate, and reads better now that the branch really contains only a different class. The file's header gets a closing sentence saying that both targets go through openScreen, so the next person knows where to look.

A test should pin down the hand-over per destination. With eligibility granted, clicking in mode 1 and in mode 2 should each start one Intent for the right class, carrying all six keys with the incoming values, and then finish the activity. A second case with one extra left out should show that key arriving with null. A third, with eligibility refused, should see the error dialog, no started Intent and no finish. Running the same assertions over both modes is what would catch the two destinations drifting apart.

@@ -4,7 +4,7 @@
  * the activity's error dialog is shown. If the answer is yes, music is stopped and six string
  * extras are copied from the current Intent into a new one. That Intent targets Dini_Kuran_Hoca
  * for mode 1 and Dini_Kuran_Player for any other non-zero mode; it is started and the current
- * screen is finished.
+ * screen is finished. Both targets go through openScreen, so they always get the same extras.
  */
 package app.listeners;
 
@@ -17,6 +17,11 @@
 import app.clicks.AdEligibilityChecker;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Names of the string extras handed from the current screen to the next one.
+    private static final String[] TRANSFERRED_EXTRAS = {
+            "yazar", "sureid", "sureisim", "ayetadet", "ayetno", "ara"
+    };
+
     public final int mode;
     public final Dini_Kuran_1_3 activity;
 
@@ -33,28 +38,7 @@
                 break;
             case 1:
                 if (new AdEligibilityChecker(11).isEligible(activity.getApplicationContext())) {
-                    Dini_Kuran_1_3.stopMusic();
-                    // Extras are read one at a time. An extra missing from the current Intent
-                    // comes back as null and is passed on as null, so the next screen sees the
-                    // same gaps.
-                    Intent intent = activity.getIntent();
-                    String author = intent.getStringExtra("yazar");
-                    String suraId = intent.getStringExtra("sureid");
-                    String suraName = intent.getStringExtra("sureisim");
-                    String verseCount = intent.getStringExtra("ayetadet");
-                    String verseNo = intent.getStringExtra("ayetno");
-                    String search = intent.getStringExtra("ara");
-                    Intent target = new Intent(activity.getApplicationContext(), Dini_Kuran_Hoca.class);
-                    target.putExtra("yazar", author);
-                    target.putExtra("sureid", suraId);
-                    target.putExtra("sureisim", suraName);
-                    target.putExtra("ayetadet", verseCount);
-                    target.putExtra("ayetno", verseNo);
-                    target.putExtra("ara", search);
-                    activity.startActivity(target);
-                    // Finishing after startActivity removes this screen from the back stack, so
-                    // pressing back on the target does not return here.
-                    activity.finish();
+                    openScreen(Dini_Kuran_Hoca.class);
                     break;
                 } else {
                     activity.showErrorDialog();
@@ -63,23 +47,7 @@
             default:
                 // Same transfer as mode 1; only the target class, Dini_Kuran_Player, differs.
                 if (new AdEligibilityChecker(11).isEligible(activity.getApplicationContext())) {
-                    Dini_Kuran_1_3.stopMusic();
-                    Intent intent = activity.getIntent();
-                    String author = intent.getStringExtra("yazar");
-                    String suraId = intent.getStringExtra("sureid");
-                    String suraName = intent.getStringExtra("sureisim");
-                    String verseCount = intent.getStringExtra("ayetadet");
-                    String verseNo = intent.getStringExtra("ayetno");
-                    String search = intent.getStringExtra("ara");
-                    Intent target = new Intent(activity.getApplicationContext(), Dini_Kuran_Player.class);
-                    target.putExtra("yazar", author);
-                    target.putExtra("sureid", suraId);
-                    target.putExtra("sureisim", suraName);
-                    target.putExtra("ayetadet", verseCount);
-                    target.putExtra("ayetno", verseNo);
-                    target.putExtra("ara", search);
-                    activity.startActivity(target);
-                    activity.finish();
+                    openScreen(Dini_Kuran_Player.class);
                     break;
                 } else {
                     activity.showErrorDialog();
@@ -87,4 +55,20 @@
                 }
         }
     }
+
+    // Stops the music and replaces the current screen with the given one.
+    private void openScreen(Class<?> screen) {
+        Dini_Kuran_1_3.stopMusic();
+        Intent current = activity.getIntent();
+        Intent target = new Intent(activity.getApplicationContext(), screen);
+        // An extra missing from the current Intent comes back as null and is passed on as null,
+        // so the next screen sees the same gaps.
+        for (String name : TRANSFERRED_EXTRAS) {
+            target.putExtra(name, current.getStringExtra(name));
+        }
+        activity.startActivity(target);
+        // Finishing after startActivity removes this screen from the back stack, so pressing
+        // back on the target does not return here.
+        activity.finish();
+    }
 }
